Publishing to the notice store is not as forgiving as its documentation promises. If a manifest comes without a published time after a time has already been stored, the call throws a NullPointerException before the notice is saved. If the very first publish has no time, the notice is kept in memory but never written, so it is gone after a restart. A write or replace that fails also leaves a temporary file in the folder, and more pile up with each failure. Publishing should never throw, should persist whatever it holds, and should leave no debris.

Today `publish` decides whether to take the incoming time with `this.published == null || published.isAfter(this.published)`. The condition is only safe while nothing is stored. Once a time is held, a null `published` reaches `published.isAfter(...)` and throws. That line sits before the `try`, so the exception goes straight to the caller. By then `this.notice = notice` has not run either, so the call fails and saves nothing. The class describes itself as best effort, and an exception from this method breaks that promise.

The other null case is already flagged by a comment in the code. When nothing is stored and the first publish passes a null time, `this.published` stays null, the notice is set, and then `this.published.toString()` throws inside the `try`. The catch swallows it and the file is never written. Memory holds the notice for this session, but the next start reads no file and the notice is lost. Whether a manifest can really arrive without a time depends on the update service, which probably parses it from a remote document. The store should cope either way.

The third problem is the temporary file. `Files.createTempFile` makes a real file in the target's folder. If `Files.writeString` fails (for example on a full disk) or `AtomicFiles.replace` throws, the catch swallows the error and nothing removes that file. Every failed write or replace leaves another `sydetor-update…tmp` next to the notice file. That contradicts the class doc's claim that a failed write costs only the memory.

For the null time, I treat null as "no newer time" and make the condition `published != null && (...)`. A null time then leaves the stored time alone, which matches the rule that time never goes backwards. The notice is still replaced, as the doc says. I considered rejecting a null time outright, but that would turn a best-effort store into one that throws, which is the opposite of what it promises.

For the write, I add the `published` property only when a time is held. The constructor already reads `published` through `object.has("published")`, so a file without that key loads as a null time and still yields the notice. The stored format does not change: an existing file keeps the same keys, and a file without a time is simply one the constructor already accepts. Both null leads to `{}`, which also loads as two nulls. The comment that described the throwing path becomes false, so I replace it with one that describes the key being left out.

For the temp file, I move the `temp` declaration above the `try` and add a `finally` that calls `Files.deleteIfExists(temp)` when a temp file was made. I do not assume how `AtomicFiles.replace` works. If it moves the temp file, the delete finds nothing and does nothing. If it copies, or fails partway, the leftover is removed. I considered deleting only inside the catch, but the `finally` covers both the failure and any replace that leaves the source in place. The delete sits in its own try and ignores failures, so cleanup can never make publish throw. The publish doc now mentions the null rule and that no temporary file is left behind.

Two examples. Suppose a time of 2024-05-01T00:00:00Z and notice "A" are stored, and `publish(null, "B")` is called. Today it throws a NullPointerException, and memory and file still say "A". With the new lines the time stays 2024-05-01T00:00:00Z, the notice becomes "B", and the file is written with both. Now take an empty store and `publish(null, "Hello")`. Today memory says "Hello" and no file exists, so a new store built on the same path reads null. With the new lines the file holds `{"notice":"Hello"}` and a new store reads "Hello" with a null time.

Some behaviour stays as it is. An older or equal non-null time leaves the stored time unchanged and still replaces the notice. A later time still replaces both. A failed write still leaves memory holding the new values. Callers that pass non-null times see no difference except that failed writes no longer leave files behind.

A test should cover three things. First, `publish(null, …)` after a stored time does not throw, keeps the time and updates the notice. Second, a first `publish(null, "Hello")` survives a new store on the same path. Third, the folder holds no `.tmp` files after a publish whose target cannot be replaced, for example when the target path is a non-empty directory.

@@ -47,31 +47,45 @@
 
     /**
      * Records the published time together with the notice. The published time never goes
-     * backwards; the notice is always replaced. The file write is best effort.
+     * backwards, and a null time leaves the stored time as it is; the notice is always replaced.
+     * The file write is best effort and leaves no temporary file behind.
      */
     @Override
     public synchronized void publish(Instant published, String notice) {
-        // An older or equal time leaves the stored time unchanged.
-        if (this.published == null || published.isAfter(this.published)) {
+        // A null, older or equal time leaves the stored time unchanged.
+        if (published != null && (this.published == null || published.isAfter(this.published))) {
             this.published = published;
         }
         this.notice = notice;
+        Path temp = null;
         try {
             JsonObject object = new JsonObject();
-            // If the first publish passes a null time, this throws and the write is skipped, while
-            // memory keeps the new notice.
-            object.addProperty("published", this.published.toString());
+            // With no time recorded yet the key is left out, so the notice still reaches the file
+            // and the constructor reads the time back as null.
+            if (this.published != null) {
+                object.addProperty("published", this.published.toString());
+            }
             if (notice != null) {
                 object.addProperty("notice", notice);
             }
             Files.createDirectories(file.toAbsolutePath().getParent());
             // The temp file goes in the same folder as the target, so the replace stays on one
             // filesystem.
-            Path temp = Files.createTempFile(file.toAbsolutePath().getParent(), "sydetor-update", ".tmp");
+            temp = Files.createTempFile(file.toAbsolutePath().getParent(), "sydetor-update", ".tmp");
             Files.writeString(temp, object.toString(), StandardCharsets.UTF_8);
             AtomicFiles.replace(temp, file);
         } catch (IOException | RuntimeException ignored) {
             // Memory already holds the values for this session.
+        } finally {
+            // Whatever is still at the temp path is no longer needed: after a moving replace there
+            // is nothing to delete, after a failed write or replace the leftover goes.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException | RuntimeException ignored) {
+                    // A leftover that cannot be removed does not affect the stored values.
+                }
+            }
         }
     }
 }
